The default share panel listener drops several failed clicks without telling anyone. The listener gets nothing if ShareSdk.init was never called or the builder has no activity. It also gets nothing if the activity is finishing before or during the background step, or if the chosen platform has no share object. A thumbnail that fails to load escapes the worker thread and produces no callback either. Callers show progress and messages through ShareListener, so a silent click leaves them stuck. Each click that cannot be shared should reach the listener as onError on the main thread, as onNotInstalled already does.

The default click listener handles a panel click in three stages. It checks guards on the click thread, looks up the platform's share object and preloads the image on a worker, then calls onStart and share on the main thread. Only one early exit talks to the caller. When the target app is missing, it posts onNotInstalled through ThreadHelper.runOnMain and returns. Every other exit is a bare return or a branch that simply falls off the end.

There are five such exits. If ShareRuntime.getInstance() is null, the whole body is skipped, and the comment above it says so. If edit.activity is null, it returns. If the weak reference is empty or the activity is finishing before the task starts, it returns. Inside doInBackground, a finishing activity skips the block. A false isInstall ends the task with no callback, which the comment on the holder check states outright.

The image preload is a sixth, quieter hole. edit.content.getImage().getBytes() may download a URL, and nothing catches a failure there. The exception leaves doInBackground. What happens next depends on ThreadHelper.BackgroundTask, but it is probably either lost or a crash, and the listener hears nothing either way.

There is also a gap between the worker and the main thread. The worker checks isFinishing before the lookup. The runnable posted to the main thread then calls onStart and share.share without looking again. A slow image download leaves a real window for the activity to finish in between, and share would then run against a dead activity.

This matters because ShareListener is how callers learn how a share ended. One caller assigns a ShareCallback built on its activity. A callback like that probably shows and hides feedback in onStart, onError and the other methods. A click that vanishes gives the user no response at all, and to the user the panel just looks broken.

The fix follows the pattern the file already uses for onNotInstalled: post the callback to the main thread, and skip it when the listener is null. I want that in one place, so I am adding a small private static helper at the end of the class. It takes a listener, a platform and a Throwable, returns at once for a null listener, and otherwise posts listener.onError. The guards call it with an IllegalStateException whose message names the reason. The image failure passes on the caught exception itself, so the caller sees the real cause.

Which listener each exit uses matters. The first two guards run before the listener is captured, so they pass edit.listener, which is the same value at that moment. Once the final listener local exists, every later exit uses it. That keeps the rule the code already states: a share reports to the listener captured at click time, even if setListener is called later.

One alternative is to wrap the whole doInBackground body in a single try/catch and turn the guards into thrown exceptions. I am not doing that. It would also swallow failures from share.init, which I have no reason to hide. It would also mix control flow with error reporting. Adding explicit else branches to the existing ifs keeps each reason local and readable. For the runtime check, I add an else at the end of the outer if rather than inverting it. Inverting it would reindent the whole listener body for no gain.

For the main-thread step, the runnable reads shareActivityRef once. If the activity is gone or finishing, it calls wrapped.onError and returns without onStart or share. wrapped already skips a null listener, so no extra check is needed. The comment above the runnable has to say this now. The image catch returns null before anything is posted, so onStart is never reported for a share that did not start.

Here are two examples. First, a click on a platform whose proxy class could not be created, so holder.shares has no entry for it. Today isInstall is false and the task returns null with no callback. Afterwards the listener gets onError on the main thread with an IllegalStateException reading "No share object for " followed by the platform. That is probably its enum name, DELETE for example. Second, a click when ShareSdk.init was never called. Today nothing happens. Afterwards the listener gets onError with "ShareSdk.init has not been called". In both cases a null listener still means nothing is delivered, exactly as now.

The edge cases are few. A null clicked never gets a profile, so it reports the missing share object message with "null" in it, instead of silently ending. onNotInstalled is unchanged. Each exit returns right after reporting, so every path yields at most one terminal callback from this code. Callers only assign fields and call setPlatforms, show and dismiss, so they compile and behave as before, apart from now receiving onError where they used to get silence. Several comments become false and must be mended: the class header ("or clicks do nothing"), the listener's Javadoc, the runtime comment and the holder comment.

A test should drive the default listener through each exit with a recording ShareListener and assert exactly one onError on the main thread. The exits are: no runtime, a null activity, a finishing activity before the task, the activity finishing during the task, an unregistered platform and an image whose getBytes throws. For the image case, the test should assert that the recorded throwable is the one thrown. For the finishing-during-task case, it should check that neither onStart nor share ran. A success-path test should confirm that onStart and share still run in that order, and that a null listener causes no crash on any path.

@@ -3,7 +3,8 @@
  * and can be swiped away, and runs the chosen platform's share. The default click listener first
  * checks that the runtime exists and that the target app is installed. It then moves to a worker
  * thread to find the platform's share object and preload the image. Finally it returns to the main
- * thread to call onStart and share. ShareSdk.init must have run first, or clicks do nothing.
+ * thread to call onStart and share. ShareSdk.init must have run first; otherwise a click reports
+ * onError.
  */
 package com.belrerex.wemeet.share.core;
 
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Handles a panel click. A failed guard returns without calling the listener, except the
-     * not-installed case, which reports onNotInstalled on the main thread. A platform with no
-     * share object also ends without any callback.
+     * Handles a panel click. Every click that is not shared ends in a callback on the main thread:
+     * a missing platform app reports onNotInstalled, and any other failed step (no runtime, no
+     * activity, a finishing activity, no share object, a failed image load) reports onError.
      */
     private OnPlatformClickListener defaultSheetListener = new OnPlatformClickListener() {
         @Override
@@ -217,9 +218,10 @@
             platform = sharePlatform;
             final SharePlatform clicked = sharePlatform;
             final ShareBuilder edit = ShareBuilder.this;
-            // Without ShareSdk.init the runtime is null and the click is ignored.
+            // Without ShareSdk.init the runtime is null and the click reports onError.
             if (ShareRuntime.getInstance() != null) {
                 if (edit.activity == null) {
+                    reportError(edit.listener, clicked, new IllegalStateException("No activity to share from"));
                     return;
                 }
 
@@ -246,6 +248,7 @@
                 // checks it again because the activity may finish while the thread is starting.
                 final WeakReference<Activity> activityRef = new WeakReference<>(activity);
                 if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                    reportError(listener, clicked, new IllegalStateException("Activity is finishing"));
                     return;
                 }
                 new ThreadHelper.BackgroundTask<Void>() {
@@ -258,7 +261,7 @@
                             // holder.shares is the same map as manager.shares, so this check and
                             // the lookup below agree. It is false when the platform has no
                             // registered profile or its proxy class could not be created when the
-                            // manager was built, and then the task ends with no callback.
+                            // manager was built, and then the listener gets onError.
                             ShareManager.ShareHolder holder = manager.holder;
                             boolean isInstall = false;
                             if (clicked != null) {
@@ -315,24 +318,59 @@
                                 // The thumbnail (a download for a URL) is read here, off the main
                                 // thread, before the platform packs it.
                                 if (edit.content != null && edit.content.getImage() != null) {
-                                    edit.content.getImage().getBytes();
+                                    try {
+                                        edit.content.getImage().getBytes();
+                                    } catch (Exception e) {
+                                        // A failed image load ends the share before onStart.
+                                        reportError(listener, clicked, e);
+                                        return null;
+                                    }
                                 }
                                 // onStart is reported just before share is called, both on the
                                 // main thread and after the image bytes have been read on the
-                                // worker thread.
+                                // worker thread. An activity that finished in the meantime gets
+                                // onError instead, and share is not called.
                                 ThreadHelper.runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Activity shareActivity = shareActivityRef.get();
+                                        if (shareActivity == null || shareActivity.isFinishing()) {
+                                            wrapped.onError(clicked, new IllegalStateException("Activity finished before sharing"));
+                                            return;
+                                        }
                                         wrapped.onStart(clicked);
                                         share.share(edit.content, wrapped);
                                     }
                                 });
+                            } else {
+                                reportError(listener, clicked, new IllegalStateException("No share object for " + clicked));
                             }
+                        } else {
+                            reportError(listener, clicked, new IllegalStateException("Activity finished before sharing"));
                         }
                         return null;
                     }
                 }.execute();
+            } else {
+                reportError(edit.listener, clicked, new IllegalStateException("ShareSdk.init has not been called"));
             }
         }
     };
+
+    /**
+     * Reports a click that cannot be shared as onError on the main thread, so the caller always
+     * learns how the click ended; does nothing when the listener is null.
+     */
+    private static void reportError(final ShareListener listener, final SharePlatform platform,
+                                    final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, error);
+            }
+        });
+    }
 }
